Analytics events raised while the device is offline are simply thrown away. Both sendEvent overloads return false when there is no connection or no tracker could be built, and nothing is kept. Ratings from the feedback screen and the "no torch" report from the flash code are lost whenever they happen offline. The helper already watches for the internet coming back, but then has nothing to send. Events that cannot be delivered should be held, within a small fixed limit, and sent in their original order once a tracker is available. Return values stay as they are.

Both sendEvent overloads only do work inside `if (AppUtils.isNetworkConnected())`. When connected, they call initTracker if `tracker` is null, and they hand the event to `tracker.a(...)` only if a tracker now exists. In every other case they fall through to `return false` and the category, action and label are gone. initTracker, when offline, registers an InternetReceiver, so the app already plans to retry once connectivity returns. That retry can build the tracker, but any event raised in the meantime has been discarded. For a feedback rating that is real data loss.

The missing piece is a small queue inside the helper. I add a static `pendingEvents` list of category, action and label triples. It is capped by `MAX_PENDING_EVENTS` (20), and the oldest entry is dropped when the cap is reached. Both overloads call a private `queueEvent` just before their `return false`. The one-argument overload queues the resolved user category and email-sent action strings together with the name. The three-argument overload queues what the caller passed. The return values do not change. false still means "not handed to the tracker now", so the offline test expecting false keeps passing.

Delivery belongs in initTracker. It is the method the reconnect path probably calls, and both overloads already call it. After the `tracker == null` block in the connected branch, initTracker calls `flushPendingEvents` whenever `tracker != null`. That method sends each queued triple through the same `d.a_2` builder chain that sendEvent uses, in insertion order, then clears the list. Flushing sits outside the null check on purpose. Suppose a tracker was built earlier, the device went offline and events were queued. On the next connected initTracker the tracker is not rebuilt, but the queue still has to drain.

For the same reason, both overloads now call `initTracker()` unconditionally inside the connected branch, not only when `tracker == null`. With a tracker already present, the connected branch of initTracker builds nothing and only flushes. It never reaches the receiver registration, which lives in the offline `else`. So a live sendEvent first delivers anything left over from offline and then sends its own event. That keeps the order in which events were raised. I considered making the one-argument overload delegate to the three-argument one, but that refactor is unrelated to queueing, so I leave the duplication alone.

Take a concrete case. Offline, `sendEvent("4")` today returns false and leaves nothing behind. With the queue it still returns false, and `pendingEvents` holds one entry: the user category string, the email-sent action string, and "4". Later, connected, `sendEvent("5")` calls initTracker, which builds the tracker if needed and sends the "4" event. Then "5" is sent and the call returns true. With 21 offline calls, the first one is dropped when the twenty-first is queued, and twenty events are delivered in order on reconnect.

FlashController may report from a different thread than the UI, and the receiver callback probably runs on the main thread. So `queueEvent` and `flushPendingEvents` both synchronize on `pendingEvents`. Flushing uses the tracker directly rather than going back through sendEvent. This avoids recursion and avoids re-queueing during a flush. If `instance.b()` ever yields null, the flush is skipped and the new event is queued behind the older ones. Nothing is lost there either.

The comments have to follow. The class header says the overloads report whether an event was handed over. It now also needs to say that undelivered events are kept up to the cap and sent in order on a connected initTracker. The initTracker Javadoc gains a sentence about draining the queue. The one-argument overload's Javadoc, which describes the false cases, should say the event is queued. The three-argument overload's Javadoc says "same flow", and that stays true.

A test should pin three things. An offline sendEvent still returns false. After switching to connected and calling initTracker, the queued event reaches the tracker before any later one. The cap drops the oldest entry. The test setup that resets `tracker` to null probably also needs to clear `pendingEvents`, so queued events from one case do not leak into the next. That is for the test side to check.

@@ -2,14 +2,19 @@
  * Sends analytics events through a tracker that is created lazily and only while a network is
  * connected. When initTracker runs offline, it instead registers an InternetReceiver for the
  * action named in R.string.INTENT_INTERNET. Both sendEvent overloads try to create the tracker
- * first and report whether an event was handed to it. getDeviceName builds a readable device
- * label, which FlashController sends when a camera has no torch mode.
+ * first and report whether an event was handed to it. Events that cannot be handed over are kept,
+ * up to MAX_PENDING_EVENTS with the oldest dropped first, and are sent in order once initTracker
+ * runs while connected. getDeviceName builds a readable device label, which FlashController sends
+ * when a camera has no torch mode.
  */
 package today.app.musicstrobe;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import today.app.a.music.strobe.pro.R;
 
@@ -20,10 +25,15 @@
    */
   private static Context appContext =App.appContext;
   private static com.google.android.gms.analytics.g tracker;
+  /** Upper bound on events kept while they cannot be handed to the tracker. */
+  private static final int MAX_PENDING_EVENTS = 20;
+  /** Category, action and label of events not yet handed to the tracker, oldest first. */
+  private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 
   /**
    * The tracker is built at most once while connected. Each offline call registers another
-   * receiver instance, and the tracker stays null.
+   * receiver instance, and the tracker stays null. Whenever it runs connected with a tracker
+   * available, queued events are sent first.
    */
   static void initTracker() {
     if (AppUtils.isNetworkConnected()) {
@@ -33,6 +43,7 @@
         instance.c();
         tracker = instance.b();
       }
+      if (tracker != null) flushPendingEvents();
     } else {
       IntentFilter intentFilter = new IntentFilter(appContext.getString(R.string.INTENT_INTERNET));
       ((App) appContext).registerReceiver(((App) appContext).new InternetReceiver(), intentFilter);
@@ -41,11 +52,12 @@
 
   /**
    * Uses the fixed user category and email-sent action from resources, with name as the label. It
-   * returns false when offline or when no tracker could be built.
+   * returns false when offline or when no tracker could be built; the event is then queued for a
+   * later initTracker call.
    */
   public static boolean sendEvent(String name) {
     if (AppUtils.isNetworkConnected()) {
-      if (tracker == null) initTracker();
+      initTracker();
       if (tracker != null) {
         tracker.a(new com.google.android.gms.analytics.d.a_2()
             .a(appContext.getString(R.string.ga_category_user))
@@ -58,6 +70,7 @@
         return true;
       }
     }
+    queueEvent(appContext.getString(R.string.ga_category_user), appContext.getString(R.string.ga_action_email_sent), name);
     return false;
   }
 
@@ -67,7 +80,7 @@
    */
   public static boolean sendEvent(String category, String action, String name) {
     if (AppUtils.isNetworkConnected()) {
-      if (tracker == null) initTracker();
+      initTracker();
       if (tracker != null) {
         tracker.a(new com.google.android.gms.analytics.d.a_2()
             .a(category)
@@ -79,7 +92,35 @@
         return true;
       }
     }
+    queueEvent(category, action, name);
     return false;
+  }
+
+  /**
+   * Keeps an event that could not be handed to the tracker. When MAX_PENDING_EVENTS are already
+   * waiting, the oldest one is dropped.
+   */
+  private static void queueEvent(String category, String action, String name) {
+    synchronized (pendingEvents) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.remove(0);
+      }
+      pendingEvents.add(new String[] {category, action, name});
+    }
+  }
+
+  /** Hands every queued event to the tracker in the order it was queued, then empties the queue. */
+  private static void flushPendingEvents() {
+    synchronized (pendingEvents) {
+      for (String[] event : pendingEvents) {
+        tracker.a(new com.google.android.gms.analytics.d.a_2()
+            .a(event[0])
+            .b(event[1])
+            .c(event[2])
+            .a());
+      }
+      pendingEvents.clear();
+    }
   }
 
   /**
